This address screen keeps its state (the country and city ids, the spinners, the loading dialog and even the activity itself) in static fields. That state outlasts the screen. A new address can open with the country and city from the last edited one preselected, and a closed screen stays in memory. In edit mode, rotating the device reads the extra again and undoes the user's country and city pick. Each screen should own its state and start clean. The user's picks should survive a recreation, and a dialog that is still showing should not outlive its window.

Today the header comment and the field javadoc say it plainly. The activity and both tasks pass data through static fields, and the values "live on the class, not the instance, so they outlast the screen and carry over to the next one opened". This was done so the static GetContry task could reach the spinners, the lists and the ids. The non-static UpdateAddress also uses those same statics for its request, response and dialog.

Carrying state between screens is a real problem, and the add path shows it most clearly. Add_New_Address extends this class, and in add mode onCreate does not touch currentCountryID or currentCityID. The comment there admits they "keep whatever the statics already hold". Say the user edits an address with country_id 5 and city_id 7, then goes on to add a new one. GetContry on the new screen calls setSelection(selectCountryID.indexOf(5)), and the country listener picks city 7. The new address opens with the old address's country and city instead of a blank choice. The static context field also keeps a reference to the last activity after it has finished, so the closed screen and its views stay reachable.

The second problem is recreation. On a rotation the activity runs onCreate again. In edit mode the prefill block reads the currentAddress extra again and overwrites currentCountryID and currentCityID with the stored address's ids. Say the user had picked country 3 and city 12. After the rotation GetContry reselects country 5 and city 7, and the user's choice is lost. The EditTexts do not have this problem: they have ids and restore their own text after onCreate. Only the spinner ids are reset.

The fix I want is to move every one of those fields onto the instance. GetContry becomes a non-static inner class, like UpdateAddress already is. GetContry's body then stays almost the same, because it only uses context, mProgressDialog, client, response, response_Data, lst_city, selectCountryID, country and currentCountryID by their simple names. Those names now resolve to the fields of the activity that started the task. The new GetContry() call at the end of onCreate also still compiles unchanged. Both task classes keep their names. GetContry is probably only started from this screen, so dropping static from it should not break anyone.

I considered a static task holding a weak reference to the activity. That needs a constructor argument, which changes how GetContry is created. It would also turn every field access in onPostExecute into a dereference with a null check, which is a much larger rewrite for no real gain. The download is short-lived. UpdateAddress already holds its activity in the same way for the length of a request.

Moving to instance fields alone would cause a regression in add mode. Today a rotation in add mode keeps the user's picks, only because the statics survive. Without statics the ids would drop back to 0. So the picks must go through the saved instance state. onSaveInstanceState writes currentCountryID and currentCityID under two private key constants. In onCreate, a non-null savedInstanceState restores them and skips the extra entirely, since the text fields restore themselves. Otherwise edit mode reads the extra as before, and add mode starts with both ids at 0, the instance default.

I thought about also putting the downloaded country list in the bundle to skip the second download after a rotation. I am leaving it out. The list includes every country's cities, so it could be large for a bundle, and caching the download is a separate concern. A recreated screen downloads the list again and reselects the restored ids.

The dialog needs care once it belongs to the instance. Today a rotation during the download leaves the old dialog leaked, and the old task's onPostExecute dismisses whatever the static field holds, which is the new screen's dialog. With instance fields, the old task would dismiss its own dialog after its window is gone. A dialog still marked as showing would then try to remove a view the window manager no longer has. So onDestroy dismisses mProgressDialog when it is non-null and showing, before calling super. A later dismiss() from the task on that same dialog then finds it no longer showing and does nothing.

After a rotation, the old GetContry may still finish on the destroyed screen. Its onPostExecute sets an adapter on spinners that are no longer attached, which does nothing visible. The new screen has its own task and dialog. I am not adding guards against a destroyed activity to the tasks. That is outside what this change is for.

Under the new code the earlier examples work as wanted. Editing the address with 5 and 7, picking 3 and 12, then rotating: onSaveInstanceState stores 3 and 12, onCreate restores them, and GetContry selects indexOf(3). The country listener then rebuilds the cities and reselects 12. Adding a new address right after an edit: the new instance has currentCountryID 0. With ids like [3, 5], indexOf(0) gives -1, the same as a first add does today when nothing was ever set. Nothing from the previous screen is preselected.

Several comments would become false and need rewording. These are the header paragraph about static fields, the field javadoc, the ids javadoc (which now should mention the 0 start and the saved state), the prefill comment (which talked about the statics in add mode) and the note in the save handler that the request is "kept in a static field". The note in UpdateAddress.onPreExecute that the dialog "shares the static field with GetContry" also changes, and now says that onDestroy dismisses it too. GetContry's javadoc about static fields changes, and its setSelection comment now mentions the restored country as well as the edited address's.

Some things stay exactly as they are. The request body, the URLs, the Authorization header and the addressID path segment do not change. The "paying_address" navigation stays, and so do the validation order and error texts. The JSON the country endpoint is expected to return is unchanged. The JSON constant stays public static, because it belongs to no single screen. The intent extras are read the same way, and getIntent still returns the original intent after a recreation, so saving after a rotation still reaches the right address.

One edge case is bad JSON in the extra. The catch still leaves the remaining fields blank. The ids not yet read now stay at 0 rather than at a previous screen's values, so the prefill comment says that instead of "unchanged". Another edge case is rotating before the first download finishes. The ids saved are still the ones from the extra, or 0, which is correct because the user has not picked anything yet.

A test should open an edit screen with a currentAddress extra, change the country selection, recreate the activity, and check that the same country and city are selected once the list loads. A second test should open an edit screen with country_id 5, then open an Add_New_Address. It should check that the add screen does not preselect country 5 and that its ids start at 0. A third test should recreate the activity while the download is in progress and check that no dialog is left showing and nothing throws when the old task completes.

@@ -3,9 +3,10 @@
  * start it prefills the form from the "currentAddress" JSON extra and runs GetContry, which
  * downloads every country with its nested cities and fills the country spinner. Choosing a country
  * rebuilds the city spinner from that country's cities and tries to reselect the stored city id.
- * Saving checks that each field is filled, then posts the form through UpdateAddress. The activity
- * and both tasks pass data through static fields, so onCreate must set context and the current ids
- * before GetContry runs.
+ * Saving checks that each field is filled, then posts the form through UpdateAddress. Both tasks
+ * are inner classes that work on this activity's own fields, so every screen starts from its own
+ * extras, and the picked country and city ids are carried over a recreation through the saved
+ * state. onCreate must still set context and the current ids before GetContry runs.
  */
 package mn.project.bidapp.Login_Fragment.Profile;
 
@@ -49,33 +50,37 @@
 public class Update_Address extends AppCompatActivity {
 
     /**
-     * Static so that the static GetContry task can read and write the same state as the activity.
-     * The values live on the class, not the instance, so they outlast the screen and carry over to
-     * the next one opened.
-     */
-    private static Request request;
-    private static Response response;
-    private static String response_Data;
-    private static OkHttpClient client;
-    private static Context context;
-    private static ProgressDialog mProgressDialog;
-    private static AppCompatSpinner country,city;
+     * Instance fields, shared only with the inner GetContry and UpdateAddress tasks of this same
+     * screen. Nothing here outlasts the screen or carries over to the next one opened, and the
+     * activity is not kept alive after it closes.
+     */
+    private Request request;
+    private Response response;
+    private String response_Data;
+    private OkHttpClient client;
+    private Context context;
+    private ProgressDialog mProgressDialog;
+    private AppCompatSpinner country,city;
     /**
      * lst_city holds one JSON string per country, which is that country's "cities" array, at the
      * same position as the country in the spinner. getcity and getcityID are the titles and ids of
      * the cities of the selected country.
      */
-    private static List<String> lst_city,getcity,getcityID;
+    private List<String> lst_city,getcity,getcityID;
     /**
      * Ids lined up by position with the country and city spinners, so a spinner position maps
      * straight to a server id.
      */
-    private static List<Integer> selectCountryID,selectCityID;
+    private List<Integer> selectCountryID,selectCityID;
     /**
      * The ids the spinners try to reselect whenever their lists are rebuilt. They start from the
-     * edited address and then follow the user's picks.
-     */
-    private static int currentCountryID,currentCityID;
+     * edited address, or at 0 for a new address, and then follow the user's picks. They are
+     * written to the saved state under the two keys below and read back when the screen is
+     * recreated, for example after a rotation.
+     */
+    private int currentCountryID,currentCityID;
+    private static final String STATE_COUNTRY_ID = "currentCountryID";
+    private static final String STATE_CITY_ID = "currentCityID";
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private EditText title, address, apartment, postal_code;
@@ -116,10 +121,14 @@
         tittle_header.setText(context.getResources().getString(add ? R.string.add_address : R.string.update_address));
         Log.i("addressID", "" + getIntent().getStringExtra("addressID"));
         Log.i("CURRENT_ADDRESS", "" + getIntent().getStringExtra("currentAddress"));
-        // Only edit mode reads the extra. If the JSON is bad, the catch leaves the remaining
-        // fields blank and the ids unchanged. In add mode the ids keep whatever the statics
-        // already hold, which is 0 if they were never set.
-        if (!add) try {
+        // A recreated screen takes the ids back from the saved state, so the user's country and
+        // city stay picked; the text fields restore their own text. Otherwise only edit mode
+        // reads the extra, and a new address starts with both ids at 0. If the JSON is bad, the
+        // catch leaves the remaining fields blank and any id not yet read at 0.
+        if (savedInstanceState != null) {
+            currentCountryID = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            currentCityID = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        } else if (!add) try {
             currentAddress = new JSONObject(getIntent().getStringExtra("currentAddress"));
             title.setText(currentAddress.getString("title"));
             // Stored before GetContry finishes, so its setSelection can find this country in the
@@ -223,7 +232,7 @@
                                         String url = getResources().getString(R.string.server) + (add ? getString(R.string.api_add_address)
                                                 : getString(R.string.api_update_address) + "/" + getIntent().getStringExtra("addressID"));
                                         Log.i("ADDRESS_URL", url);
-                                        // Kept in a static field because UpdateAddress sends
+                                        // Kept in the request field because UpdateAddress sends
                                         // whatever request that field holds, so it must be built
                                         // before execute().
                                         request = new Request.Builder()
@@ -261,6 +270,24 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids, so a recreated screen reselects them once its country list is loaded
+        // again, instead of going back to the address it was opened with.
+        outState.putInt(STATE_COUNTRY_ID, currentCountryID);
+        outState.putInt(STATE_CITY_ID, currentCityID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task can still be running when the screen goes away. Its dialog belongs to this
+        // window and goes with it; the task's own dismiss() later finds it already closed.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Not static, so onPostExecute can use the activity's intent, startActivity and onBackPressed.
      */
@@ -269,7 +296,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, which blocks the screen until onPostExecute
-            // dismisses it. It shares the static field with GetContry.
+            // dismisses it. It shares the mProgressDialog field with GetContry, and onDestroy
+            // dismisses it too if the screen goes away first.
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.loading));
             mProgressDialog.setIndeterminate(false);
@@ -319,9 +347,10 @@
     }
 
     /**
-     * Static, so it reaches the views and lists only through the static fields that onCreate sets.
-     */
-    public static class GetContry extends AsyncTask<Void, Void, Void> {
+     * Not static, so it fills the views and lists of the screen that started it, through the
+     * fields that onCreate sets, and never those of a later screen.
+     */
+    public class GetContry extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -386,9 +415,9 @@
                         ArrayAdapter dataAdapter_Contry = new ArrayAdapter(context, android.R.layout.simple_spinner_item, contry);
                         dataAdapter_Contry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         country.setAdapter(dataAdapter_Contry);
-                        // Selects the edited address's country, which leads the country listener
-                        // to fill the cities. For example, with ids [3, 5] and currentCountryID 5,
-                        // index 1 is selected.
+                        // Selects the edited address's country, or the one restored from the
+                        // saved state, which leads the country listener to fill the cities. For
+                        // example, with ids [3, 5] and currentCountryID 5, index 1 is selected.
                         country.setSelection(selectCountryID.indexOf(currentCountryID));
                     }
                 } else
